The track-plan priority tests check the high-priority flag and the target completion time on the first returned record only. They then repeat one hand-written plan-link assertion per index, from 0 to 3. A facade that sets the flag or the time on only some of a plan's tracks would still pass. The repeated per-index lines are also noisy and easy to get wrong; one of the current messages already claims "High Priority" where the opposite is asserted. Every returned track-plan record should be checked for the same flag, time and plan, with messages that say which record failed.

In the track-plan tests, each facade call returns a list of four TrackPriority records. The checks after it have a fixed, lopsided shape. getRtrackprtyIsHighPriority and getRtrackprtyTargetCompletionTime are checked through get(0) only. Then four nearly identical assertEquals lines compare getRtrackprtyTrackPlan().getAbnGkey() against the expected plan gkey for get(0), get(1), get(2) and get(3). The block appears once for each plan in the mixed high/TCT test. It appears again, word for word, as the setup step of the two "already exists" tests.

The weakness is the unrolled, index-by-index idiom. Because it is written out by hand, it checks the flag and the time on one record and the plan on four. Nothing in the request suggests the records should differ: the same IS_HIGH_PRIORITY and TARGET_COMPLETION_TIME field changes apply to the whole track array. Take a facade that copies the flag onto only the first track it builds and leaves the others false. Today testCreateHighAndTctPriorityForTrackPlans passes on the assertTrue for get(0), and the plan assertions for records 2 to 4 pass as well. The bug goes unnoticed. With a loop over the list that asserts flag, time and plan for each index, the same facade fails at record 2 with a message that names it.

The copy-paste has already cost accuracy. In the second half of the mixed test, assertFalse carries the text "TrackPriority should be High Priority", which says the opposite of what is checked. Building the message from the loop index and the intended state makes that drift harder to repeat.

I use a plain indexed for loop rather than an enhanced for, because the index goes into the failure message as "record 1" to "record 4". That matches the 1-based numbering of the current "Track record N" texts. I keep the loop inline in each test rather than pulling it into a private helper. The plan-2 block differs from the plan-1 blocks in its list, its expected plan gkey and whether it expects a high flag or a time. A helper would need those as parameters and would hide the expectations from the reader of the test. Four short loops that state their expectations directly read better here.

The loop bound is the list size. Just above each loop, assertEquals already pins that size to 4, so the loop visits exactly the four records the old lines touched, and the flag and time now on all of them. No check is dropped. Every old assertion has a counterpart with the same expected value, and the new ones only add coverage. The train-visit tests are not part of this. Their records carry no plan, and their blocks assert different things.

Edge cases stay simple. If the size assertion fails, the test stops before the loop, as it does today. If getRtrackprtyTrackPlan() is null on some record, the loop throws on that record, just as the explicit get(i) lines would. getRtrackprtyIsHighPriority is passed straight to assertTrue or assertFalse as before, so the unboxing behaviour does not change.

The mixed test's comment says "Flags are checked on the first record only; the plan link is checked on all four". That stops being true and has to become a statement that every record is checked for all three properties. The two "already exists" tests share the block textually with the first half of the mixed test. They get the same loop, so the three copies stay identical and keep checking the same things before the duplicate request is made.

As a worked example for plan index 1 with the TCT request: today a result whose records 0 to 3 all point to trackPlanGkeys[1] and record 0 has a non-null time passes, even if records 1 to 3 have a null time. After the change, record 2's null time fails with "TargetCompletionTime of record 2 should not be null". For a correct result where all four records carry the flag false, a time and plan gkey trackPlanGkeys[1], both versions pass.

@@ -82,25 +82,25 @@
         List<TrackPriority> tkp1TrackPriorities = _railBizFacade.createRailPriorities(uc, mc1, getHighPriorityFieldChangesForTrackPlan((trackPlanGkeys[0])));
         assertFalse("There should be no error in creating TrackPriority for track plan 1", mc1.hasError());
         assertEquals("There should be 4 TrackPriority records for track plan 1", 4, tkp1TrackPriorities.size());
-        // Flags are checked on the first record only; the plan link is checked on all four.
-        assertTrue("TrackPriority should be High Priority", tkp1TrackPriorities.get(0).getRtrackprtyIsHighPriority());
-        assertNull("TargetCompletionTime should be null", tkp1TrackPriorities.get(0).getRtrackprtyTargetCompletionTime());
-        assertEquals("Track record 1 should belong to track plan 1", trackPlanGkeys[0], tkp1TrackPriorities.get(0).getRtrackprtyTrackPlan().getAbnGkey());
-        assertEquals("Track record 2 should belong to track plan 1", trackPlanGkeys[0], tkp1TrackPriorities.get(1).getRtrackprtyTrackPlan().getAbnGkey());
-        assertEquals("Track record 3 should belong to track plan 1", trackPlanGkeys[0], tkp1TrackPriorities.get(2).getRtrackprtyTrackPlan().getAbnGkey());
-        assertEquals("Track record 4 should belong to track plan 1", trackPlanGkeys[0], tkp1TrackPriorities.get(3).getRtrackprtyTrackPlan().getAbnGkey());
+        // Flags, target completion time and the plan link are checked on every record.
+        for (int i = 0; i < tkp1TrackPriorities.size(); i++) {
+            TrackPriority priority = tkp1TrackPriorities.get(i);
+            assertTrue("TrackPriority record " + (i + 1) + " should be High Priority", priority.getRtrackprtyIsHighPriority());
+            assertNull("TargetCompletionTime of record " + (i + 1) + " should be null", priority.getRtrackprtyTargetCompletionTime());
+            assertEquals("Track record " + (i + 1) + " should belong to track plan 1", trackPlanGkeys[0], priority.getRtrackprtyTrackPlan().getAbnGkey());
+        }
 
         MessageCollector mc2 = MessageCollectorFactory.createMessageCollector();
 
         List<TrackPriority> tkp2TrackPriorities = _railBizFacade.createRailPriorities(uc, mc2, getTctPriorityFieldChangesForTrackPlan((trackPlanGkeys[1])));
         assertFalse("There should be no error in creating TrackPriority for track plan 2", mc2.hasError());
         assertEquals("There should be 4 TrackPriority records for track plan 2", 4, tkp2TrackPriorities.size());
-        assertFalse("TrackPriority should be High Priority", tkp2TrackPriorities.get(0).getRtrackprtyIsHighPriority());
-        assertNotNull("TargetCompletionTime should not be null", tkp2TrackPriorities.get(0).getRtrackprtyTargetCompletionTime());
-        assertEquals("Track record 1 should belong to track plan 2", trackPlanGkeys[1], tkp2TrackPriorities.get(0).getRtrackprtyTrackPlan().getAbnGkey());
-        assertEquals("Track record 2 should belong to track plan 2", trackPlanGkeys[1], tkp2TrackPriorities.get(1).getRtrackprtyTrackPlan().getAbnGkey());
-        assertEquals("Track record 3 should belong to track plan 2", trackPlanGkeys[1], tkp2TrackPriorities.get(2).getRtrackprtyTrackPlan().getAbnGkey());
-        assertEquals("Track record 4 should belong to track plan 2", trackPlanGkeys[1], tkp2TrackPriorities.get(3).getRtrackprtyTrackPlan().getAbnGkey());
+        for (int i = 0; i < tkp2TrackPriorities.size(); i++) {
+            TrackPriority priority = tkp2TrackPriorities.get(i);
+            assertFalse("TrackPriority record " + (i + 1) + " should not be High Priority", priority.getRtrackprtyIsHighPriority());
+            assertNotNull("TargetCompletionTime of record " + (i + 1) + " should not be null", priority.getRtrackprtyTargetCompletionTime());
+            assertEquals("Track record " + (i + 1) + " should belong to track plan 2", trackPlanGkeys[1], priority.getRtrackprtyTrackPlan().getAbnGkey());
+        }
 
         endHibernate();
     }
@@ -175,12 +175,12 @@
         List<TrackPriority> tkp1TrackPriorities = _railBizFacade.createRailPriorities(uc, mc1, getHighPriorityFieldChangesForTrackPlan((trackPlanGkeys[0])));
         assertFalse("There should be no error in creating TrackPriority for track plan 1", mc1.hasError());
         assertEquals("There should be 4 TrackPriority records for track plan 1", 4, tkp1TrackPriorities.size());
-        assertTrue("TrackPriority should be High Priority", tkp1TrackPriorities.get(0).getRtrackprtyIsHighPriority());
-        assertNull("TargetCompletionTime should be null", tkp1TrackPriorities.get(0).getRtrackprtyTargetCompletionTime());
-        assertEquals("Track record 1 should belong to track plan 1", trackPlanGkeys[0], tkp1TrackPriorities.get(0).getRtrackprtyTrackPlan().getAbnGkey());
-        assertEquals("Track record 2 should belong to track plan 1", trackPlanGkeys[0], tkp1TrackPriorities.get(1).getRtrackprtyTrackPlan().getAbnGkey());
-        assertEquals("Track record 3 should belong to track plan 1", trackPlanGkeys[0], tkp1TrackPriorities.get(2).getRtrackprtyTrackPlan().getAbnGkey());
-        assertEquals("Track record 4 should belong to track plan 1", trackPlanGkeys[0], tkp1TrackPriorities.get(3).getRtrackprtyTrackPlan().getAbnGkey());
+        for (int i = 0; i < tkp1TrackPriorities.size(); i++) {
+            TrackPriority priority = tkp1TrackPriorities.get(i);
+            assertTrue("TrackPriority record " + (i + 1) + " should be High Priority", priority.getRtrackprtyIsHighPriority());
+            assertNull("TargetCompletionTime of record " + (i + 1) + " should be null", priority.getRtrackprtyTargetCompletionTime());
+            assertEquals("Track record " + (i + 1) + " should belong to track plan 1", trackPlanGkeys[0], priority.getRtrackprtyTrackPlan().getAbnGkey());
+        }
 
         // A BizResponse is passed where the earlier calls passed a MessageCollector, so its
         // messages can be compared as one string.
@@ -210,12 +210,12 @@
         List<TrackPriority> tkp1TrackPriorities = _railBizFacade.createRailPriorities(uc, mc1, getHighPriorityFieldChangesForTrackPlan((trackPlanGkeys[0])));
         assertFalse("There should be no error in creating TrackPriority for track plan 1", mc1.hasError());
         assertEquals("There should be 4 TrackPriority records for track plan 1", 4, tkp1TrackPriorities.size());
-        assertTrue("TrackPriority should be High Priority", tkp1TrackPriorities.get(0).getRtrackprtyIsHighPriority());
-        assertNull("TargetCompletionTime should be null", tkp1TrackPriorities.get(0).getRtrackprtyTargetCompletionTime());
-        assertEquals("Track record 1 should belong to track plan 1", trackPlanGkeys[0], tkp1TrackPriorities.get(0).getRtrackprtyTrackPlan().getAbnGkey());
-        assertEquals("Track record 2 should belong to track plan 1", trackPlanGkeys[0], tkp1TrackPriorities.get(1).getRtrackprtyTrackPlan().getAbnGkey());
-        assertEquals("Track record 3 should belong to track plan 1", trackPlanGkeys[0], tkp1TrackPriorities.get(2).getRtrackprtyTrackPlan().getAbnGkey());
-        assertEquals("Track record 4 should belong to track plan 1", trackPlanGkeys[0], tkp1TrackPriorities.get(3).getRtrackprtyTrackPlan().getAbnGkey());
+        for (int i = 0; i < tkp1TrackPriorities.size(); i++) {
+            TrackPriority priority = tkp1TrackPriorities.get(i);
+            assertTrue("TrackPriority record " + (i + 1) + " should be High Priority", priority.getRtrackprtyIsHighPriority());
+            assertNull("TargetCompletionTime of record " + (i + 1) + " should be null", priority.getRtrackprtyTargetCompletionTime());
+            assertEquals("Track record " + (i + 1) + " should belong to track plan 1", trackPlanGkeys[0], priority.getRtrackprtyTrackPlan().getAbnGkey());
+        }
 
         BizResponse response = new BizResponse();
         _railBizFacade.createRailPriorities(uc, response, getTctPriorityFieldChangesForTrainVisits());
